The shortlist always shows its rows in the order in which the interests are passed in. A listing with a rent special, or one with an entry in the latest change history, can therefore sit at the bottom of a long list, although the presenter has both kinds of data when it builds the rows. Callers should be able to ask, per load, for listings with a special first or listings with changes first, with the given order kept otherwise. A release must repeat the chosen order. Loads that ask for nothing must keep today's order.

loadShortlist takes interests and specials, stores both, and later hands the same interests list to buildShortlistItems together with the specials, the tour set and the fetched histories in pandas. Nothing on that path lets a caller influence the order, so the rows follow the interests as they were passed in. When the zip function runs, both the specials and the histories are at hand, so the information for a more useful order exists and simply goes unused.

I want a choice with three values: the given order, specials first, and changes first. An enum suits this better than two booleans, because two booleans would allow both to be true and I would then have to invent a priority between them. The enum can be nested in the presenter, because it only has meaning for this load. I leave out an order based on tour availability, since specials and change history are the two inputs that the need is about.

The choice belongs on loadShortlist as a third parameter that defaults to the given order. The list layout calls presenter.loadShortlist(interests, specials) with two arguments, so that call still compiles and still gets the rows in the order it gets today. The project also contains Java code, and Kotlin defaults are not available to Java callers by themselves. I therefore add @JvmOverloads, which keeps a two-argument method for them as well.

release needs the same care. It calls loadShortlist(interests, specials) with the stored values, so with only a new default parameter it would silently fall back to the given order after a load that asked for specials first. The presenter has to store the order next to interests and specials, and release has to pass it on. The stored order can start as the given order, so it needs no lateinit. Calling release before any load still fails on the lateinit interests, exactly as it does now. The zip function should use the parameter and not the stored property, because a second load could change the property while the first one is still running.

The caller could also sort the interests itself before the load. That works for specials, which the caller already passes in, but not for changes, because the histories only arrive inside the presenter. Sorting the finished ShortlistItemDetails would be possible too, but ordering the interests just before buildShortlistItems is simpler: it needs only the rental ids, and the signature of buildShortlistItems stays as it is.

The ordering itself collects the rental ids of the preferred group and partitions the interests by whether listing.rentalId is in that set. partition keeps the relative order within each half, so the caller's order survives inside both groups. Take interests for listings A, B and C, a special for C only, and histories for B and C. Today the rows come out as A, B, C whatever those inputs say. With specials first they become C, A, B, with changes first they become B, C, A, and without a choice they remain A, B, C.

Several edge cases follow from the partition. If no listing matches, or if all of them do, one half is empty and the order does not change. A special whose id belongs to none of the interests has no effect. Two interests with the same rental id always fall into the same half, so the first of them stays first, which matters if buildShortlistItems looks something up by the first match. With no interests nothing is fetched, as the existing comment says, but the order is still stored beforehand. An entry in pandas counts as a change simply because it exists; whether the repository ever returns entries without real content still has to be checked.

A test should load A, B and C with the inputs above and pin the three resulting orders passed to showShortlist, including the two-argument call. A second test should load with specials first, call release, and expect C, A, B again. A third should use two interests that both have a special and confirm that they keep their relative order.

@@ -41,6 +41,19 @@
     lateinit var specials: List<RentSpecialsWithNER>
 
     /**
+     * The order in which the rows reach the view. SPECIALS_FIRST moves listings with a rent special
+     * to the top, CHANGES_FIRST those with an entry in the latest change history.
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        SPECIALS_FIRST,
+        CHANGES_FIRST
+    }
+
+    // Kept from the last load so that release repeats it.
+    private var rowOrder = RowOrder.AS_GIVEN
+
+    /**
      * The tab host argument is ignored, and binding only asks the view to refresh.
      */
     override fun bindTabHost(tabHostView: TabSelectionListener) {
@@ -48,7 +61,7 @@
     }
 
     override fun release() {
-        loadShortlist(interests, specials)
+        loadShortlist(interests, specials, rowOrder)
     }
 
     private fun fetchLatestHistory(interests: List<InterestWithListingHighlights>): Observable<SingleListingHistory> {
@@ -75,12 +88,15 @@
         Timber.e("error while fetching history")
     }
 
+    @JvmOverloads
     fun loadShortlist(
         interests: List<InterestWithListingHighlights>,
-        specials: List<RentSpecialsWithNER>
+        specials: List<RentSpecialsWithNER>,
+        rowOrder: RowOrder = RowOrder.AS_GIVEN
     ) {
         this.interests = interests
         this.specials = specials
+        this.rowOrder = rowOrder
 
         // With no interests, nothing is fetched and showShortlist is never called, so only the
         // loading indicator is cleared.
@@ -107,7 +123,7 @@
                 historyObservables,
                 BiFunction<Set<String>, List<SingleListingHistory>, List<ShortlistItemDetails>> { dalleNixProperties, pandas ->
                     buildShortlistItems(
-                        interests,
+                        orderInterests(interests, specials, pandas, rowOrder),
                         specials,
                         dalleNixProperties,
                         pandas
@@ -124,6 +140,25 @@
                 onShortlistLoaded(it)
             }
         disposables.add(subscription)
+    }
+
+    /**
+     * Moves the listings that rowOrder prefers ahead of the others. Inside each of the two groups
+     * the given order stays.
+     */
+    private fun orderInterests(
+        interests: List<InterestWithListingHighlights>,
+        specials: List<RentSpecialsWithNER>,
+        pandas: List<SingleListingHistory>,
+        rowOrder: RowOrder
+    ): List<InterestWithListingHighlights> {
+        val preferredIds = when (rowOrder) {
+            RowOrder.AS_GIVEN -> return interests
+            RowOrder.SPECIALS_FIRST -> specials.map { it.rentalIdString }.toSet()
+            RowOrder.CHANGES_FIRST -> pandas.map { it.rentalId }.toSet()
+        }
+        val (preferred, others) = interests.partition { preferredIds.contains(it.listing.rentalId) }
+        return preferred + others
     }
 
     private fun buildShortlistItems(
